The period bean lets a user type a start date that falls after the end date, or leave a required field empty, and nothing tells the form what is wrong. The class comment even says no check between the two dates is made. Every screen that uses the bean has to repeat that check, with its own messages. We want the bean itself to be able to confirm the period on request. It should report clearly, in Portuguese, which field is missing or invalid, or that the start comes after the end. Nothing should change until a caller asks for the check.

Today the bean is a thin pair of VRCalendar fields. Each text accessor goes straight to its own field. setObrigatorio only stores the flag and passes it down so both fields can paint themselves, and the header comment says plainly that no check between the two dates is made. So a form holding "10/03/2021" to "01/03/2021" reads both values without any complaint. Every caller that cares must parse the texts itself and word its own error. Messages will drift from screen to screen, and some screens will skip the check.

The bean already holds everything it needs for a single check. It knows whether the period is required, and it exposes getClipTextDataInicio and getClipTextDataTermino, which return the digits without the mask. The usage in the program shows "01/02/2021" giving a clip text of "01022021". So the clip text has a fixed ddMMyyyy shape, which is easier to parse than the masked text. For the messages I use getText, because the user should see the date as they typed it.

I add a public validarPeriodo that throws Exception with a message. Throwing Exception matches setConsultaData just above it, which already declares throws Exception, so callers of this bean already deal with that style. I don't hook the check into the setters or into setObrigatorio. That would change what existing callers get. The usage sets the texts and then the required flag, and it expects no failure. A check that runs only on request leaves all of that as it is. A boolean result would also work, but it would lose the reason, and giving the reason is the point.

The order of checks matters for the message the user sees. First, if obrigatorio is set and a clip text is empty after trim, the message names that field: "Informe a data inicial do período." or "Informe a data final do período.". Next, each field that is not empty is parsed on its own. So a malformed start date is reported even when the end is blank and the period is not required. Only when both dates parse do I compare them. The start may equal the end; it is an error only when it is strictly after, checked with Date.after.

Parsing uses a non-lenient SimpleDateFormat with a shared "ddMMyyyy" constant. Without setLenient(false), "31022021" would roll over into March and pass. There is a second trap. SimpleDateFormat.parse(String) accepts a three-digit year and ignores trailing characters, so a half-typed field could slip through. I reject any clip text whose length differs from the pattern's eight characters before parsing. Both failures raise the same message, "Data inicial inválida: 31/02/2021.", with the word "final" for the end field. The ParseException is kept as the cause when there is one. I create a new formatter on each call because SimpleDateFormat is not thread-safe and the cost here is trivial.

Here are two examples. With "10/03/2021" and "01/03/2021" there is no error under the present code. The new check throws "A data inicial (10/03/2021) não pode ser posterior à data final (01/03/2021).". With a required period whose end field is empty, the present code gives the caller an empty clip text to deal with. The new check throws "Informe a data final do período.". For "01/02/2021" to "28/02/2021", both parse and the start is not after the end, so it returns normally.

An empty field probably yields an empty clip text, since the mask characters are stripped. That still has to be checked against VRCalendar, and I trim anyway to tolerate stray spaces. The only other change is the header comment. Its claim that no check is made becomes false, so it now says the dates are checked against each other, and against the required flag, only when a caller asks for the period to be validated. That needs three new imports from java.text and java.util.

A test should cover several cases: a required period with each field empty in turn, a start of "31/02/2021", a start after the end, equal start and end, and a valid February range that returns quietly. It should also confirm that a non-required period with both fields empty passes without error.

@@ -2,12 +2,16 @@
  * Lays out two VRCalendar fields side by side with a short "a" label between them, so a form can
  * capture a start and an end date as one bean. Each accessor targets either the start field or the
  * end field by name, while the enabled, required, Enter-key, next-focus and query settings are
- * passed to both fields. The combined getters return true only when both fields agree. No check
- * between the two dates is made here.
+ * passed to both fields. The combined getters return true only when both fields agree. The
+ * dates are only checked against each other, and against the required flag, when a caller asks
+ * for the period to be validated.
  */
 package selnevan.bean.calendar;
 
 import java.awt.Component;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.GroupLayout;
 import javax.swing.LayoutStyle;
@@ -28,6 +32,8 @@
 	protected boolean dateSelectedDataInicial;
 	protected boolean dateSelectedDataFinal;
 
+	private static final String FORMATO_CLIP = "ddMMyyyy";
+
 	private boolean obrigatorio = false;
 	private VRCalendar txtDataInicio;
 	private VRCalendar txtDataTermino;
@@ -122,6 +128,47 @@
 	public void setConsultaData(Object i_object) throws Exception {
 		txtDataInicio.setConsultaData(i_object);
 		txtDataTermino.setConsultaData(i_object);
+	}
+
+	/**
+	 * Checks the period on request. Throws with a message naming the field when a required field
+	 * is empty or a filled field holds no valid date, and when the start date is after the end
+	 * date. Empty fields of a period that is not required are not checked.
+	 */
+	public void validarPeriodo() throws Exception {
+		String inicio = getClipTextDataInicio().trim();
+		String termino = getClipTextDataTermino().trim();
+
+		if (obrigatorio && inicio.isEmpty()) {
+			throw new Exception("Informe a data inicial do período.");
+		}
+
+		if (obrigatorio && termino.isEmpty()) {
+			throw new Exception("Informe a data final do período.");
+		}
+
+		Date dataInicio = inicio.isEmpty() ? null : converterData(inicio, "inicial", getTextDataInicio());
+		Date dataTermino = termino.isEmpty() ? null : converterData(termino, "final", getTextDataTermino());
+
+		if (dataInicio != null && dataTermino != null && dataInicio.after(dataTermino)) {
+			throw new Exception("A data inicial (" + getTextDataInicio() + ") não pode ser posterior à data final ("
+					+ getTextDataTermino() + ").");
+		}
+	}
+
+	private Date converterData(String i_clipText, String i_campo, String i_text) throws Exception {
+		if (i_clipText.length() != FORMATO_CLIP.length()) {
+			throw new Exception("Data " + i_campo + " inválida: " + i_text + ".");
+		}
+
+		SimpleDateFormat formato = new SimpleDateFormat(FORMATO_CLIP);
+		formato.setLenient(false);
+
+		try {
+			return formato.parse(i_clipText);
+		} catch (ParseException ex) {
+			throw new Exception("Data " + i_campo + " inválida: " + i_text + ".", ex);
+		}
 	}
 
 	/**
